The rounded frame layout always clips its children to rounded corners, with no way to turn that off. Screens that reuse one layout for a card and for an expanded, edge-to-edge state have two choices today. They can set the radius to zero, which loses the configured value. Or they can swap the whole view. Callers should be able to switch rounding off and back on at runtime and ask whether it is currently on. Switching must redraw immediately. It must keep the radius and the current size intact, so that re-enabling restores the same corners.

The layout hands all of its clipping to the `cornerHelper`. In `dispatchDraw` it calls `cornerHelper.beginDraw(canvas)`, then `super.dispatchDraw(canvas)` to draw the children, then `cornerHelper.draw(canvas)`. There is no condition around these calls, so every frame goes through the helper. The only runtime control is `setCornerRadius`, which forwards to `setRadius`. The layout has no notion of rounding being off, and no state that could express it.

The only way to get square corners today is to call `setCornerRadius(0)`. That has two problems. The caller has to remember the radius that came from the `corner_radius` attribute in order to restore it later. The layout never records that value; only the helper reads it, and its API offers no getter that I know of. A zero radius also probably still pays for whatever `beginDraw` sets up each frame. A switch that keeps the radius and skips the helper avoids both problems.

I plan to keep a private boolean, `clipEnabled`, that starts as true. A freshly inflated layout then behaves exactly as it does now. `dispatchDraw` checks this flag first. When the flag is false, it calls `super.dispatchDraw(canvas)` and returns, and the helper sees neither half of the pair. This matters: the existing comment says the helper must see the canvas both before and after the children are drawn. If `beginDraw` saves a layer or a canvas state that `draw` restores, calling only one of them would leave the canvas unbalanced. Skipping both together keeps them paired. The `computeRatio` call stays in both branches, in the same position relative to the super call. It has no effect, but I leave it where it was rather than reshape unrelated lines.

`onLayout` is where I deliberately do not branch. The helper should keep getting `changed, l, t, r, b` after `super.onLayout` even while rounding is off. Suppose the view is resized while square, for example when it expands. If the helper missed those bounds, switching rounding back on would clip to a stale rectangle until the next layout pass. I only extend the comment there to say so.

The public surface is a setter and a query. The setter returns early when the requested state equals the current one. Otherwise it stores the new state and calls `invalidate()`, so the change shows on the next frame without the caller having to request a redraw. `invalidate()` comes from `View`, so no import is needed. I considered `postInvalidate()` so that the setter could be called from any thread. But every other mutator on this view, `setCornerRadius` included, is a normal UI-thread call, and I keep that convention. The query returns the flag so that callers can toggle without tracking the state themselves.

I looked at an alternative: drive this through `setCornerRadius` by treating a non-positive radius as "off". That would change the meaning of a call that callers already make, and it would still lose the configured radius. Another option is a new XML attribute for the initial state. That would need a new entry in the `GeneralRoundFrameLayout` styleable, which lives in the resources rather than in this class. The default of "on" already matches every existing layout file, so the runtime switch is enough for the need described.

Here is what two cases produce. Take a layout whose `corner_radius` is 12dp, with no new call made. `clipEnabled` is true, so `dispatchDraw` runs `beginDraw`, then `computeRatio`, then the super draw, then `draw`. That is identical to today, corners included. Now the caller switches rounding off. The flag becomes false and `invalidate()` is called once. On the next frame only `computeRatio` and `super.dispatchDraw` run, and the children appear with square corners. If the caller switches it off again, the early return means nothing changes and no redraw is requested. Switching it back on sets the flag to true and invalidates. The helper still holds the 12dp radius and the bounds from the last `onLayout`, so the rounded corners return at the view's current size.

Some edge cases remain. `setCornerRadius` while rounding is off still forwards to `setRadius`. The new radius is therefore probably stored in the helper and takes effect when rounding is switched back on; I say this in that method's comment. The constructors do not change: `initHelper` still builds the helper in all three of them. The header comment describes `dispatchDraw` as always calling the helper. That becomes false, so I reword it to say this happens while rounding is enabled, and I mention the runtime switch there too.

Nothing a current caller does changes behaviour. The `cornerHelper` field, `setCornerRadius`, `initHelper` and the static helpers keep their names and signatures. The new methods do not collide with existing `View` or `ViewGroup` methods such as `setClipChildren`, `setClipToPadding` or `setClipToOutline`.

A test should pin down several things. The default state reports enabled. With a mocked or spied helper, a draw with rounding enabled calls `beginDraw` and `draw` exactly once each, in that order around the children. With rounding disabled, a draw calls neither. `onLayout` forwards the bounds to the helper in both states. Repeating the current state does not invalidate, and a real change does. Restoring rounding after a layout change at a new size makes the next draw go through the helper again.

@@ -1,9 +1,11 @@
 /*
  * FrameLayout whose child drawing and layout pass through a ClipView helper, which is built in
  * each constructor from the GeneralRoundFrameLayout styleable and its corner_radius attribute.
- * dispatchDraw calls the helper's beginDraw before the children are drawn and its draw afterwards.
- * onLayout passes the new bounds to the helper once the superclass has placed the children, and
- * setCornerRadius changes the radius at runtime.
+ * While rounding is enabled, dispatchDraw calls the helper's beginDraw before the children are
+ * drawn and its draw afterwards; setClipEnabled switches rounding off and on at runtime, and while
+ * it is off the children are drawn unclipped. onLayout passes the new bounds to the helper once the
+ * superclass has placed the children, whether or not rounding is enabled, and setCornerRadius
+ * changes the radius at runtime.
  */
 package com.zaltaro.core.module.common.widget.round;
 
@@ -23,6 +25,12 @@
      * Set by initHelper in every constructor.
      */
     public ClipView cornerHelper;
+
+    /**
+     * Whether children are drawn through the helper. Rounding is on by default, matching the
+     * behaviour of a freshly inflated layout.
+     */
+    private boolean clipEnabled = true;
 
     public RoundedFrameLayout(Context context) {
         super(context, null);
@@ -47,6 +55,13 @@
 
     @Override
     public void dispatchDraw(Canvas canvas) {
+        if (!clipEnabled) {
+            // Rounding is switched off: draw the children as a plain FrameLayout would, and leave
+            // the helper out of both halves so it never sees an unmatched call.
+            computeRatio(false,0.5235953F,true,5976948412818303437L);
+            super.dispatchDraw(canvas);
+            return;
+        }
         // The helper must see the canvas both before and after the children are drawn, so the
         // order of these calls matters.
         cornerHelper.beginDraw(canvas);
@@ -60,15 +75,38 @@
         super.onLayout(changed, l, t, r, b);
         computeRatio(true,0.14514393F,false,-3897750298861847166L);
         // The helper receives the bounds only after the superclass has laid out the children.
+        // This happens even while rounding is off, so that switching it back on clips to the
+        // current size rather than to stale bounds.
         cornerHelper.onLayout(changed, l, t, r, b);
     }
 
 
     /**
      * 设置圆角半径
+     * The radius is kept while rounding is switched off and applies again once it is switched
+     * back on.
      */
     public void setCornerRadius(float radius) {
         cornerHelper.setRadius(radius);
+    }
+
+    /**
+     * Switches corner rounding on or off at runtime. While it is off, children are drawn without
+     * any clipping; the radius and the last known bounds are kept for when it is switched back on.
+     */
+    public void setClipEnabled(boolean enabled) {
+        if (clipEnabled == enabled) {
+            return;
+        }
+        clipEnabled = enabled;
+        invalidate();
+    }
+
+    /**
+     * Returns whether children are currently drawn with rounded corners.
+     */
+    public boolean isClipEnabled() {
+        return clipEnabled;
     }
 
     /**
